In showDialog, the limit of three options and the choice of dialog button for each position are written separately, and they must agree or an option's button gets silently overwritten. State the available buttons and their order once. Dialogs must look and behave as before.

showDialog cuts the options with take(3), walks them with forEachIndexed, and then uses a when on the index to choose the builder call. Index 0 gets the positive button, index 1 the negative one, and everything else falls to the neutral one. The literal 3 is therefore the number of branches in the when, written a second time some lines away. The else branch also hides a disagreement between the two. If someone raised the limit to 4, the options at index 2 and index 3 would both call setNeutralButton, and the later one would replace the earlier one without any error.

I want one ordered list of the builder's button setters, and I want to pair the options with it through zip. The pairing stops at the shorter of the two lists, so the limit follows from the number of setters, and neither the index nor the when is needed. A named constant for 3 would only label the number and still leave it apart from the branches. Replacing else with an explicit 2 would still keep the same fact in two places. The list goes into a small private function that takes the builder, because the setters are bound to that instance. setPositiveButton and its two siblings also have overloads that take a string resource id, so I give listOf an explicit function type with a CharSequence parameter, which selects the text overloads.

With options labelled A, B, C and D, the present lines drop D and make A positive, B negative and C neutral. The new lines pair A, B and C with the three setters in that same order, and D has no partner, so the dialog is the same. With the single option A, both versions set only the positive button. A null or empty options list still goes through orEmpty and yields no buttons.

The construction of the label and listener stays inside the loop, and the dismiss listener and show call still follow it. ShowDialogCoroutine calls showDialog, and it needs no change because the parameters stay as they are. A test should pin down the four-option case, checking which label lands on which button and that the fourth label is absent. A one-option case should confirm that the negative and neutral buttons stay unset.

@@ -40,7 +40,7 @@
     ) {
         if (activity == null || data == null) return
         val builder = AlertDialog.Builder(activity).setTitle(data.title).setMessage(parse(data.message))
-        data.options.orEmpty().take(3).forEachIndexed { index, option ->
+        data.options.orEmpty().zip(buttonSetters(builder)).forEach { (option, setButton) ->
             val label = option.label.orEmpty()
             val listener = DialogInterface.OnClickListener { _, _ ->
                 val link = option.deeplink
@@ -50,12 +50,19 @@
                     showDeeplink(label, link)
                 }
             }
-            when (index) {
-                0 -> builder.setPositiveButton(label, listener)
-                1 -> builder.setNegativeButton(label, listener)
-                else -> builder.setNeutralButton(label, listener)
-            }
+            setButton(label, listener)
         }
         builder.setOnDismissListener { onDismiss?.invoke() }.show()
     }
+
+    /**
+     * The setters of the buttons a dialog has, in the order the options take them. Their number is also
+     * the limit on the options shown.
+     */
+    private fun buttonSetters(builder: AlertDialog.Builder) =
+        listOf<(CharSequence, DialogInterface.OnClickListener) -> AlertDialog.Builder>(
+            builder::setPositiveButton,
+            builder::setNegativeButton,
+            builder::setNeutralButton,
+        )
 }
